In the field type editor every button is always enabled, even when it cannot act. With no type selected, Modify, Delete and New value do nothing. With no value row selected, Delete value, Help text, Up and Down do nothing, and Up on the first row or Down on the last row does nothing either. The user gets no sign of why. Every command also needs a trip to the button row. Buttons should be greyed out whenever they cannot act on the current selection. The usual commands should also work straight from the type list and the value table, by keyboard and by double-click, with the same effect as the buttons.

The page is built around two selections: the type selected in TypeList, and the value row selected in ValueTable. Most commands in actionPerformed start by checking one or both of them. ModifyTypeButton, DeleteTypeButton and NewValueButton return when cfg is -1. DeleteValueButton and HelpTextButton also return when row is -1. UpButton returns when row is below 1. DownButton returns when row is -1 or row >= ValueModel.getRowCount() - 1. SetConditionButton returns when config.getCfgsElements() is 0. All of these guards fail silently, and nothing greys out any of the buttons. The window therefore offers commands that quietly do nothing.

Take a type with three values where the user has selected the last row, row 2. Today Down looks as active as ever. Pressing it reaches the check 2 >= 3 - 1, which is true, so the method returns and nothing happens. Or take an empty configuration. After construction TypeListModel is empty, no index is selected, and fillValues clears TypeName. Modify, Delete, New value and Set condition all remain clickable, and all of them return at once. Once the change is in place, Down is disabled in the first case. In the second case only New type, OK, Cancel and Help stay enabled.

I want one method that sets the enabled state of every selection-dependent button, using exactly the conditions actionPerformed already checks. ModifyTypeButton, DeleteTypeButton and NewValueButton follow "a type is selected". DeleteValueButton and HelpTextButton follow "a type and a row are selected". UpButton additionally needs row >= 1, DownButton needs row < getRowCount() - 1, and SetConditionButton needs config.getCfgsElements() > 0. NewTypeButton, OK, Cancel and Help never depend on the selection and stay enabled. I keep the guards in actionPerformed as they are. They cost nothing, and they protect any path that reaches a command without looking at the enabled state.

The question is when to recompute this state. Every type change already ends in fillValues. That covers list selection through valueChanged, type deletion, processResult for new and renamed types, and the constructor's explicit call, which exists so that an empty list is handled too. Calling updateButtons as the last statement of fillValues therefore covers the type side and the count of types. Row selection changes without fillValues when the user clicks a row, and the buttons reselect rows through selectRow. So the table's selection model gets its own listener that calls updateButtons once the event is no longer adjusting.

I considered adding that listener as "this", since the class already implements ListSelectionListener. Then valueChanged would have to work out whether the event came from TypeList, which refills the table, or from the table, which must not. A small anonymous listener keeps the existing valueChanged untouched. I register it at the end of the button block in getMainPanel, after SetConditionButton exists. The addColumn calls earlier in getMainPanel therefore cannot reach updateButtons before the buttons are created. In the constructor, getButtonPanel and the whole main panel are built before fillTypes and the first selection, so every button field is set by the time fillValues first runs.

During fillValues itself, setRowCount(0) empties the table and drops the selection. That fires the table listener in the middle of the rebuild, and updateButtons then sees no row and disables the value buttons. This does no harm: the call at the end of fillValues, and the selectRow that most buttons run afterwards, settle the final state. The deferred refill after a default-flag edit goes through fillValues and selectRow as well, so it needs nothing extra.

The second half of the need is reaching commands without the button row. I route key presses and double-clicks through a helper that runs a button's command only while the button is enabled. It does this by handing actionPerformed an ActionEvent whose source is that button. This reuses the existing behaviour exactly: the pending cell edit is committed first, deletions ask for confirmation, the help target is recorded, and the right row is reselected afterwards. I chose this over doClick because doClick animates the press and holds the event thread for a moment. Building on isEnabled also means the keyboard can never do more than the greyed-out buttons allow.

On the type list, Insert runs New type, Enter runs Modify type and Delete runs Delete type. A double-click on the selected type opens the modify dialog. JList.locationToIndex returns the nearest cell even for a click below the last entry, so I also require the click to fall inside that cell's bounds. Otherwise a double-click in the empty area would open the last type.

On the value table, Insert runs New value and Delete runs Delete value. Alt+Up and Alt+Down move the selected value, because plain Up and Down already move the selection. A double-click on the help column of the selected row opens the help text dialog. That column is the one place where a double-click otherwise does nothing, since isCellEditable refuses HELP. I compare against HELP after convertColumnIndexToModel, so the shortcut still works if the user drags the columns into another order.

The subtle edge case is key handling while a cell is being edited. When an edit starts by typing, JTable keeps the focus and forwards the keys to the editor component. A key listener on the table would then see a Delete that was meant for the text in the cell, and the whole value would be deleted instead of one character. The table's key listener therefore does nothing while ValueTable.isEditing() is true. A keystroke it does act on is consumed. The listeners run before the key bindings, so consuming the press stops JTable from also starting a cell edit with Insert or Delete.

The comment on the read-only help column says its text changes only through HelpTextButton and processResult. That stays true in substance, because the double-click runs the same command, but I reword it to mention the double-click. The constructor comment explains why fillValues is called after selecting index 0. It should now also say that this call sets the buttons for an empty list. No other comment becomes false: the guards in actionPerformed are unchanged.

Callers see no change in signatures. CnfgPage still constructs the page with a frame and a cfgModel. HelpTextDialog still calls processResult. The column constants VALUE, DESCRIPTION, DEFAULT and HELP keep their values. Any button press that had an effect before still has the same effect, because a button is enabled exactly when its guard lets the command through. The only difference a caller can notice is that a press that used to be a silent no-op is now a press on a disabled button, which Swing ignores, doClick included.

A test should pin down several behaviours. With a type of three values and the last row selected, Down is disabled and Up is enabled, and selecting row 0 reverses that. After the last type is deleted, only New type stays enabled among the type and value buttons, and Set condition is off. Pressing Delete on a selected row asks for confirmation and then removes exactly that value. Pressing Delete while a cell editor is open leaves the row count unchanged. Finally, a double-click on the help cell opens the help dialog for that row, and the text it returns lands in element row + 1.

@@ -22,6 +22,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -113,7 +117,8 @@
 
 		fillTypes();
 		// Selecting index 0 already fires valueChanged; the call after it also covers an empty
-		// list, where it clears the type name.
+		// list, where it clears the type name and leaves enabled only the buttons that need no
+		// type.
 		if (TypeListModel.getSize() > 0)
 			TypeList.setSelectedIndex(0);
 		fillValues();
@@ -169,6 +174,33 @@
 		TypeList.setFont(tcadmin.getDefaultFont());
 		TypeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		TypeList.addListSelectionListener(this);
+		// Keys and double-clicks in the list run the same commands as the type buttons.
+		TypeList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_INSERT)
+					runCommand(NewTypeButton);
+				else if (code == KeyEvent.VK_ENTER)
+					runCommand(ModifyTypeButton);
+				else if (code == KeyEvent.VK_DELETE)
+					runCommand(DeleteTypeButton);
+				else
+					return;
+				e.consume();
+			}
+		});
+		TypeList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int index = TypeList.locationToIndex(e.getPoint());
+				// locationToIndex returns the nearest cell, so a click below the last type must
+				// not open it
+				if (index != -1 && index == TypeList.getSelectedIndex()
+						&& TypeList.getCellBounds(index, index).contains(e.getPoint()))
+					runCommand(ModifyTypeButton);
+			}
+		});
 		gbc.gridx = 0;
 		gbc.gridy = 1;
 		gbc.fill = GridBagConstraints.BOTH;
@@ -176,8 +208,8 @@
 		gbc.weighty = 1.0;
 		p.add(new JScrollPane(TypeList), gbc);
 
-		// The help text column is read-only; its text changes only through HelpTextButton and
-		// processResult.
+		// The help text column is read-only; its text changes only through the HelpTextButton
+		// command, also run by a double-click on the column, and processResult.
 		ValueModel = new DefaultTableModel() {
 			public boolean isCellEditable(int row, int column) {
 				return column != HELP;
@@ -212,6 +244,39 @@
 			}
 		});
 		ValueModel.addTableModelListener(this);
+		// Keys and double-clicks in the table run the same commands as the value buttons.
+		ValueTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// While a cell is edited the table forwards its keys to the editor, so Delete and
+				// Insert belong to the cell text then.
+				if (ValueTable.isEditing())
+					return;
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_INSERT)
+					runCommand(NewValueButton);
+				else if (code == KeyEvent.VK_DELETE)
+					runCommand(DeleteValueButton);
+				else if (code == KeyEvent.VK_UP && e.isAltDown())
+					runCommand(UpButton);
+				else if (code == KeyEvent.VK_DOWN && e.isAltDown())
+					runCommand(DownButton);
+				else
+					return;
+				// consumed, so the table does not start a cell edit with the key
+				e.consume();
+			}
+		});
+		ValueTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int row = ValueTable.rowAtPoint(e.getPoint());
+				int col = ValueTable.columnAtPoint(e.getPoint());
+				if (row != -1 && row == ValueTable.getSelectedRow() && col != -1
+						&& ValueTable.convertColumnIndexToModel(col) == HELP)
+					runCommand(HelpTextButton);
+			}
+		});
 		gbc.gridx = 1;
 		gbc.weightx = 0.7;
 		p.add(new JScrollPane(ValueTable), gbc);
@@ -243,6 +308,13 @@
 		vb.add(DownButton);
 		vb.add(HelpTextButton);
 		vb.add(SetConditionButton);
+		// The value buttons follow the table selection; fillValues covers changes of the type.
+		ValueTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					updateButtons();
+			}
+		});
 		gbc.gridy = 3;
 		p.add(vb, gbc);
 		return p;
@@ -296,6 +368,7 @@
 		} else
 			TypeName.setText("");
 		filling = false;
+		updateButtons();
 	}
 
 	private void selectRow(int row) {
@@ -303,6 +376,33 @@
 		// selection as it is.
 		if (row >= 0 && row < ValueModel.getRowCount())
 			ValueTable.setRowSelectionInterval(row, row);
+	}
+
+	/**
+	 * Enables each button only while its command can act on the current selection, with the same
+	 * conditions that actionPerformed checks before it runs a command.
+	 */
+	private void updateButtons() {
+		boolean type = TypeList.getSelectedIndex() != -1;
+		int row = ValueTable.getSelectedRow();
+		boolean value = type && row != -1;
+		ModifyTypeButton.setEnabled(type);
+		DeleteTypeButton.setEnabled(type);
+		NewValueButton.setEnabled(type);
+		DeleteValueButton.setEnabled(value);
+		HelpTextButton.setEnabled(value);
+		UpButton.setEnabled(value && row >= 1);
+		DownButton.setEnabled(value && row < ValueModel.getRowCount() - 1);
+		SetConditionButton.setEnabled(config.getCfgsElements() > 0);
+	}
+
+	/**
+	 * Runs the command of a button for a key or double-click, the same way a click would, but
+	 * only while the button is enabled.
+	 */
+	private void runCommand(JButton b) {
+		if (b.isEnabled())
+			actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
 	}
 
 	private boolean confirmDelete(String name) {
